The time budget handed to the trimmer is fixed. The whole selection always shares a 60-second total, and every selected image always counts as 4 seconds. A screen that posts to a target with a shorter or longer limit, or that shows images for a different length, cannot reuse this selection handler. It would have to copy it and change the numbers.

The total and the per-image length should be settable when the handler is created. Today's values stay the default, so the existing media picker behaves exactly as before. Nonsensical limits should be rejected up front.

When a video in the selection is double-tapped, the consumer adds up the time used by every other selected item. Videos count by their length from `MediaUtils.getDurationMs`, divided by 1000. Anything that is not a video adds a literal `4.0D`. The consumer then passes `60.0D - usedDuration` to the trimmer as `available_duration`. Both numbers are literals inside `accept`, and the only constructor takes just the activity. So the budget rule is fixed for every caller. The class comment and the inline comments state 60 and 4 as facts of the class.

The two literals are the rule this class applies. The counting around them, which skips items with the chosen video's URL and counts every item when the URL is null, does not depend on what the numbers are. So I want the numbers to become per-instance values. I will add `DEFAULT_TOTAL_DURATION_SECONDS` (60.0) and `DEFAULT_IMAGE_DURATION_SECONDS` (4.0) as public constants. I will add final fields `totalDurationSeconds` and `imageDurationSeconds`, plus a three-argument constructor that sets them. The existing one-argument constructor delegates to the new one with the defaults. The media picker activity builds the consumer with `new MediaPickerSelectionConsumer(this)`, so it keeps getting exactly today's budget, and that line needs no change.

I considered reading the limits from the activity at call time instead. The activity would then need new members that this class would depend on, and I should not define those from here. Constructor parameters keep the option local to this class. Final fields also mean the budget cannot shift between two double-taps on the same tray. I also considered a setter, but a mutable budget on a listener that is handed off once buys nothing.

Validation belongs in the new constructor. A total of zero or below makes every trim budget zero or negative from the start. A negative image length would make images add time back to the budget. NaN would make `available_duration` NaN, and infinity would hand the trimmer an unbounded budget. Both are easy to pass by accident when a value comes from a computed setting. I therefore require the total to be positive and finite, and the image length to be zero or more and finite. I write the comparisons negated, `!(x > 0.0D)` and `!(x >= 0.0D)`, so NaN fails them, and I add `Double.isInfinite` for the finite part. Failures throw `IllegalArgumentException` with the offending value in the message. An image length of exactly zero stays allowed, because a caller may want the limit to cover only video time.

The defaults cannot trip these checks, so the one-argument path never throws, which preserves current behaviour. I keep the parameter order as total first, image second, although the calculation uses the image length before the total. The fields are `double` because `usedDuration` is already a `double`. Keeping them `double` avoids any new conversions: `usedDuration += imageDurationSeconds` and `totalDurationSeconds - usedDuration` add no casts.

Inside `accept`, the local variable `activity` shadows the field. So I refer to the new fields as `this.totalDurationSeconds` and `this.imageDurationSeconds` to make clear they come from the instance. Everything else about the call stays the same: the `.mp4` check, the `hasStartedTrimming` guard, the extras keys, the request code 4, and the skip-by-URL rule.

Take a worked example: the selection holds the chosen video, another 10-second video, and two images. Today, and with the default constructor, the result is 10 + 4 + 4 = 18 used, so `available_duration` is 42.0. A consumer built with a total of 30 and an image length of 3 gives 10 + 3 + 3 = 16 used, and 30 − 16 = 14.0. With a total of 30 and other items worth 40 seconds, the value is −10.0. The existing note that the value can go negative still holds; it now applies relative to the configured total rather than to 60.

Several comments need rewording because they would otherwise be false. The header names a fixed 60-second total, and the loop comment says images count 4 seconds each. Both should describe the configurable total and image length, with 60 and 4 as the defaults. The worked example in the comment stays, but it should say it uses the defaults.

A test should check four things. First, the one-argument constructor yields 60.0 and 4.0 and gives 42.0 for the example above. Second, a custom consumer with 30 and 3 yields 14.0. Third, an image length of zero leaves only video time counted. Fourth, zero, negative, NaN and infinite totals, and negative, NaN and infinite image lengths, all throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Opens the trimmer for a picked video that is already in the selection, telling it how much of a
- * 60-second total is left after every other selected item. Paths without ".mp4" and paths not
- * found in the selection are ignored, as are all calls while a trim is already under way.
+ * total duration is left after every other selected item. The total and the length each selected
+ * image counts for are set per instance; they default to 60 seconds and 4 seconds. Paths without
+ * ".mp4" and paths not found in the selection are ignored, as are all calls while a trim is
+ * already under way.
  */
 package app.listeners;
 
@@ -19,10 +21,30 @@
 import java.util.Iterator;
 
 public final class MediaPickerSelectionConsumer implements Consumer {
+   public static final double DEFAULT_TOTAL_DURATION_SECONDS = 60.0D;
+   public static final double DEFAULT_IMAGE_DURATION_SECONDS = 4.0D;
+
    public final MediaPickerActivity activity;
+   // Total length, in seconds, that all selected items together may take
+   public final double totalDurationSeconds;
+   // Length, in seconds, that each selected image counts for
+   public final double imageDurationSeconds;
 
    public MediaPickerSelectionConsumer(MediaPickerActivity activity) {
+      this(activity, DEFAULT_TOTAL_DURATION_SECONDS, DEFAULT_IMAGE_DURATION_SECONDS);
+   }
+
+   public MediaPickerSelectionConsumer(MediaPickerActivity activity, double totalDurationSeconds, double imageDurationSeconds) {
+      // Negated comparisons so that NaN is rejected as well
+      if(!(totalDurationSeconds > 0.0D) || Double.isInfinite(totalDurationSeconds)) {
+         throw new IllegalArgumentException("totalDurationSeconds must be positive and finite: " + totalDurationSeconds);
+      }
+      if(!(imageDurationSeconds >= 0.0D) || Double.isInfinite(imageDurationSeconds)) {
+         throw new IllegalArgumentException("imageDurationSeconds must not be negative and must be finite: " + imageDurationSeconds);
+      }
       this.activity = activity;
+      this.totalDurationSeconds = totalDurationSeconds;
+      this.imageDurationSeconds = imageDurationSeconds;
    }
 
    @Override
@@ -52,7 +74,8 @@
                // with a null URL every item, the chosen one included, is counted.
                Iterator iterator = selection.items.iterator();
 
-               // Time already used by the other selected items: videos by length, images 4 seconds each
+               // Time already used by the other selected items: videos by length, images by
+               // imageDurationSeconds each
                double usedDuration = 0.0D;
                while(iterator.hasNext()) {
                   VideoAttachment item = (VideoAttachment)iterator.next();
@@ -60,14 +83,15 @@
                      if(item.isVideo()) {
                         usedDuration += MediaUtils.getDurationMs(item.url) / 1000.0F;
                      } else {
-                        usedDuration += 4.0D;
+                        usedDuration += this.imageDurationSeconds;
                      }
                   }
                }
 
-               // For example, another 10-second video and two images use 10 + 4 + 4 = 18 seconds,
-               // leaving 42.0; the value goes negative when the other items already exceed 60.
-               extras.putSerializable("available_duration", Double.valueOf(60.0D - usedDuration));
+               // For example, with the defaults another 10-second video and two images use
+               // 10 + 4 + 4 = 18 seconds, leaving 42.0; the value goes negative when the other
+               // items already exceed totalDurationSeconds.
+               extras.putSerializable("available_duration", Double.valueOf(this.totalDurationSeconds - usedDuration));
                Intent intent = new Intent(context, TrimmerActivity.class);
                intent.putExtras(extras);
                activity.hasStartedTrimming = true;
